An address record carries its lines as separately numbered values, Address1 to Address12, and a second DeliveryAddress series numbered the same way. Anyone who wants to show or print an address has to name all twelve, skip the ones that are null or blank, and remember that Address10 to Address12 sit before Address2 in the class. It should be possible to ask a record for the filled-in lines of either series, in number order, as a ready list. Parsing, the JSON keys and the existing individual properties must stay exactly as they are.

The record is a flat Gson target. Each numbered line is its own nullable string, so address9 is null when the reply has no Address9 key, and the same goes for deliveryAddress9. Nothing on the class treats the twelve numbered values as one sequence, although that is what the numbering expresses. A caller that wants to display an address has to assemble the sequence by hand, once for each series it needs.

The layout makes that assembly easy to get wrong. The comment above Address10 says that properties follow text order and that Address10 to Address12 come before Address2. This is harmless for Gson, which matches by key, but not for someone who copies the properties top to bottom or walks the fields in declaration order. Take a record with address1 "12 High St", address2 "Springfield" and address10 "Unit 4". Read in declaration order it gives "12 High St", "Unit 4", "Springfield", which is a wrong address that still looks plausible.

I want two read-only list properties, addressLines and deliveryAddressLines, each naming its twelve values in number order. The record above then gives "12 High St", "Springfield", "Unit 4". Reordering the declarations would help a human reader a little, but callers would still have to name every line and filter out the absent ones. Collecting the fields by reflection and sorting on the number in the name would be shorter, yet it would hide a fixed set of twelve behind string handling, and a plain listing is easy to check by eye.

The main constraint is that Gson must not notice the additions. Gson's reflective handling works on fields, and a Kotlin property that has only a getter and no initialiser gets no backing field. Nothing new is therefore read from a reply or written out if a record is serialised, and no SerializedName is needed. A stored list, whether lazy or filled in at construction, would add a field and could also go stale, because the numbered properties are mutable. Building the list on each read avoids both problems at the cost of a small allocation.

Absent lines need two filters. A missing key leaves null, which listOfNotNull drops. A key sent with an empty string or only spaces leaves a non-null value that would show up as an empty row, so I also drop blank strings. With address1 "12 High St", address2 "" and address3 "Springfield", the list holds two entries, "12 High St" and "Springfield". The string in address2 itself is untouched. Entries that survive are returned as sent, without trimming, since tidying text is a separate decision.

Dropping entries means that a list position no longer equals the number in the key: in that example "Springfield" is at index 1 although it came from Address3. That suits display, but it could surprise someone looking for one particular line, so the documentation on both properties says so. Anyone who needs a specific line still has the individual property. I also leave the plain Address and DeliveryAddress values out of the lists. They are unnumbered keys of their own, and putting one in front would probably repeat text that the numbered lines already hold.

The header comment has to change as well. It says that every property is a nullable field filled by Gson, which stops being true once two computed, non-null properties exist. I narrow that sentence to the annotated properties, describe the two lists, and make the remark about strings refer to JSON values. The note about text order says that the order has no effect; I limit that to parsing and point to the list for number order.

A test should parse a reply holding Address1, Address2 and Address10 and expect them in that order, and do the same for the delivery series so that a copied name from the wrong series is caught. Filling all twelve in each series guards against a skipped or swapped entry. A fresh record should give two empty lists, blank values should vanish, and setting address1 after a first read should show in the next one. Serialising a record should produce no key for either list.

@@ -1,9 +1,10 @@
 /*
- * Gson target for one address record: every property is a nullable field that Gson fills only when
- * the JSON carries its capitalised key, so any key absent from a reply stays null. @Keep holds the
- * class and its members through code shrinking, which Gson's reflection needs in order to find
- * them by name. All values are strings except DistanceFromPoint, so callers convert numbers
- * themselves.
+ * Gson target for one address record: every annotated property is a nullable field that Gson fills
+ * only when the JSON carries its capitalised key, so any key absent from a reply stays null.
+ * addressLines and deliveryAddressLines are the exceptions: they have no field and no key, and are
+ * built from the numbered properties on each read. @Keep holds the class and its members through
+ * code shrinking, which Gson's reflection needs in order to find them by name. All JSON values are
+ * strings except DistanceFromPoint, so callers convert numbers themselves.
  */
 package com.bridevan.model.addressfinder.cities
 
@@ -29,7 +30,8 @@
 
     /**
      * Properties follow text order, so Address10 to Address12 come before Address2; Gson matches
-     * by key, so this order has no effect.
+     * by key, so this order has no effect on parsing. For the lines in number order, use
+     * [addressLines].
      */
     @SerializedName("Address10")
     var address10: String? = null
@@ -64,6 +66,19 @@
     @SerializedName("Address9")
     var address9: String? = null
 
+    /**
+     * The values of Address1 to Address12 in number order, without those that are null or blank.
+     * Because gaps are closed up, a position in the list does not tell the number in the key. The
+     * plain Address value is not included.
+     */
+    val addressLines: List<String>
+        get() = listOfNotNull(
+            address1, address2, address3,
+            address4, address5, address6,
+            address7, address8, address9,
+            address10, address11, address12
+        ).filter { it.isNotBlank() }
+
     @SerializedName("AdministrativeArea")
     var administrativeArea: String? = null
 
@@ -121,6 +136,19 @@
 
     @SerializedName("DeliveryAddress9")
     var deliveryAddress9: String? = null
+
+    /**
+     * The values of DeliveryAddress1 to DeliveryAddress12 in number order, without those that are
+     * null or blank. As in [addressLines], gaps are closed up and the plain DeliveryAddress value
+     * is not included.
+     */
+    val deliveryAddressLines: List<String>
+        get() = listOfNotNull(
+            deliveryAddress1, deliveryAddress2, deliveryAddress3,
+            deliveryAddress4, deliveryAddress5, deliveryAddress6,
+            deliveryAddress7, deliveryAddress8, deliveryAddress9,
+            deliveryAddress10, deliveryAddress11, deliveryAddress12
+        ).filter { it.isNotBlank() }
 
     @SerializedName("DeliveryInstallation")
     var deliveryInstallation: String? = null
